The review list works out a total for each priced line as it draws the row, but nothing ever adds those lines up. The public total field is never filled and always reads 0. The screen that builds the bill has no way to get the grand total or a single line's amount except by rebuilding views. Please give the adapter a grand total of the priced lines, both as a number and in the same whole-number format the rows use, plus the amount of any single line. Row display must stay exactly as it is today.

Today the only place a line amount exists is inside getView. For rows where position is below arrayList.size() - 2, it turns a null, blank or "0.0" quantity into "0". It parses quantity and price with Double.parseDouble, multiplies them, logs the result and shows it through formatDecimal. The last two rows get no symbols and no amount. The class declares public double total, but nothing assigns it, so it stays 0.0. A caller that wants the bill's sum has to call getView for every position and read numbers back out of TextViews. The bill activity probably already loops over getView with a null convertView for its own reasons, and doing arithmetic that way would be fragile and wasteful.

The root cause is that the amount rule lives inline in the view code. I want that rule written once, so that the drawn row and any sum cannot drift apart. I will move the quantity normalisation and the multiplication into a private lineTotal(BillAc). I will also move the "is this a priced row" test into a private isPricedRow(position) that keeps the exact comparison position < arrayList.size() - 2. getView then calls both. The logged value, the formatted text and the strings set on each view stay what they are today.

On top of those two helpers I add three public methods. getTotal walks the list, adds lineTotal for every row that isPricedRow accepts, stores the sum in total and returns it. getTotalText passes that sum through formatDecimal, so the grand total reads like the row totals, with grouping separators and no fraction digits. getLineTotal(int position) returns the unrounded amount of one row and 0 for the last two rows. It also returns 0 for a position outside the list. The bound check matters because isPricedRow alone would call a negative position priced.

I considered filling total inside both notifyDataSetChanged methods and the constructor instead. That would make construction or a refresh throw wherever a priced row has an unparsable price, and today that only happens when the row is drawn. Computing on demand in getTotal keeps the current timing of any exception. It also means the value cannot go stale when the list is replaced through notifyDataSetChanged(ArrayList) or changed in place. The field keeps its name and type, so anything that reads it still compiles. Its comment now says it holds the last computed sum.

I also considered putting the sum into sumMoney, next to the names and quantities. But that string already has a fixed shape that starts with ", Ten: " and is probably sent somewhere as a message body. Changing it would change output that other code may depend on, so sumMoney stays as it is.

Example one: five rows. Row 0 has price "15000" and quantity "3", row 1 has "2000" and "1.5", row 2 has "10000" and "". Rows 3 and 4 hold whatever the last two lines carry. Today getView shows "45,000", "3,000" and "0" on the first three rows, and total stays 0.0. With the change, those rows show the same texts. getTotal returns 48000.0 and sets total to it, and getTotalText gives "48,000". getLineTotal(1) gives 3000.0, while getLineTotal(3) and getLineTotal(4) give 0. Rows 3 and 4 are never parsed, so their price strings may be anything.

Example two: a list of one or two rows has no priced rows, because position < size - 2 never holds. getTotal returns 0.0 and getTotalText gives "0". An empty list gives the same result and never touches an element.

Rounding needs a decision. Each row shows formatDecimal of its own amount, which rounds half-even, while getTotal adds the unrounded amounts and rounds only once in getTotalText. For whole-number prices and quantities the two agree. With fractional results they can differ by a unit. For example, two rows of 0.5 show "0" and "0" but total "1". I keep the unrounded sum because it is the true bill value. getLineTotal also returns unrounded values, so a caller can round however it needs.

Error handling stays what getView already does. A null or blank price still makes Double.parseDouble throw, now from getTotal as well as from drawing that row. I do not quietly turn it into 0, because that would change what getView does for such rows, and this work is not meant to change row display. A quantity of "0.0" still becomes "0", which gives the same product.

A test should pin several things. getView still puts "45,000" into the total TextView for a 15000 × 3 row, as the existing check expects. getTotal ignores the last two rows, however their price strings look. getTotalText formats a multi-row sum such as 48000 as "48,000". A list of two or fewer rows totals 0. getLineTotal gives 0 for a negative position, for a position equal to the size and for the last two positions. After getTotal, the public total field holds the same value it returned.

@@ -27,6 +27,7 @@
     Activity activity;
     MyViewHolder myViewHolder;
     BillAc pr;
+    /** Sum of the line totals of every priced row, as last computed by getTotal(). */
     public double total;
     EditText edtsl, edtgia;
     TextView txtname, txtgia, txttongtien;
@@ -73,13 +74,9 @@
 
         // Only rows before the last two get totals. With 5 rows, positions 0 to 2 show "x", "="
         // and a total, and positions 3 and 4 clear those views.
-        if(position<arrayList.size()-2){
-            // A null or blank quantity counts as 0; decimal quantities such as "1.0" are accepted.
-            if (soluong == null || soluong.equals("0.0") || soluong.equals("")) {
-                soluong = "0";
-            }
+        if(isPricedRow(position)){
             // formatDecimal rounds the total to a whole number.
-            double tongtien = Double.parseDouble(soluong) * Double.parseDouble(strgia);
+            double tongtien = lineTotal(pr);
             Log.e("Tien", "viewholder= " + tongtien);
             String g = "" + formatDecimal(tongtien);
 
@@ -109,6 +106,27 @@
         return ""+formatter.format(number);
     }
     /**
+     * Adds up the line totals of the priced rows, every row except the last two, the same rows
+     * that getView shows with "x", "=" and a total. The result is also stored in total. With
+     * fewer than three rows nothing is priced and the total is 0.
+     */
+    public double getTotal() {
+        double sum = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isPricedRow(i)) {
+                sum += lineTotal(arrayList.get(i));
+            }
+        }
+        total = sum;
+        return total;
+    }
+    /**
+     * The grand total in the same whole-number format the rows use, so 48000 becomes "48,000".
+     */
+    public String getTotalText() {
+        return formatDecimal(getTotal());
+    }
+    /**
      * Replaces the backing list and then refreshes the rows.
      */
     public void notifyDataSetChanged(ArrayList<BillAc> billdsa) {
@@ -130,6 +148,16 @@
         }
         return mBodyMessageBuy;
     }
+    /**
+     * The unrounded total of one row, quantity times price. The last two rows carry no total,
+     * so they give 0, as does a position outside the list.
+     */
+    public double getLineTotal(int position) {
+        if (position < 0 || position >= arrayList.size() || !isPricedRow(position)) {
+            return 0;
+        }
+        return lineTotal(arrayList.get(position));
+    }
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -150,4 +178,15 @@
         }
         return gia1;
     }
+    private boolean isPricedRow(int position) {
+        return position < arrayList.size() - 2;
+    }
+    private double lineTotal(BillAc bill) {
+        String soluong = bill.getmSL();
+        // A null or blank quantity counts as 0; decimal quantities such as "1.0" are accepted.
+        if (soluong == null || soluong.equals("0.0") || soluong.equals("")) {
+            soluong = "0";
+        }
+        return Double.parseDouble(soluong) * Double.parseDouble(bill.getmGIA());
+    }
 }
